The directory payload cannot be brought up to date from a partial response. When a response leaves out some keys, those fields read as null, so swapping the whole object in loses categories, banners or games that are still good. Copying field by field is left to each screen.

We want a directory object to take over just what a newer payload carries, keep the rest, and report what it took so a screen can redraw only that. An empty list must still clear. A missing unread count looks like zero, so the held count must stay untouched. Existing accessors keep working.

The directory object is a plain Gson model. Its lists start as null and stay null when the key is missing from the JSON, and the class comment says outright that nothing here validates or copies. That is fine for one full response, but it gives no help when a second response arrives that carries only some of the keys.

Today a holder of an older object has two choices. It can drop the old object and keep the new one, and then every nullable key the new response left out turns into null on screen. Or it can walk through the getters and setters itself and decide, key by key, what to carry across. The second is correct only if every screen knows the same rules about null, and those rules belong to this class.

The information needed is already there for most fields. A null list means the key was not sent, and an empty list means the server sent it with nothing inside. The same distinction works for the boxed game total and time, and for the icon string. So I can tell "not mentioned" from "mentioned" after parsing without touching how the JSON is read.

The exception is unreadNotificationCount. It is a primitive int, and its comment says a missing key reads as 0. After parsing, a response that says zero unread and one that says nothing about it look the same. Whatever I build has to admit that instead of guessing.

I add two things that lean on each other. getPresentParts returns the set of parts a payload carries, and refreshFrom takes exactly those parts from a newer payload and returns the same set. A small nested enum, Part, names the seven nullable keys. Keeping the presence rule in one method means the merge and the report cannot disagree about what was sent.

Take an object holding six categories, three banners, a game total of 120 and an unread count of 4. A newer response carries two banners, an empty promotions list and a time of 1700, and nothing else. If a screen swaps the objects today, getCategories returns null, the game total is null and the unread count is 0, although the server said none of that.

With refreshFrom called on the held object, the six categories and the total of 120 stay, the banners become the two new ones, promotions become the empty list, and the time becomes 1700. The unread count stays at 4. The returned set is BANNERS, PROMOTIONS and TIME, so a screen knows it has no reason to rebuild its categories.

The empty list deserves its own case. If the newer payload carries an empty game_list, GAME_LIST is present and the held games are replaced by that empty list. This fits the callers: DirectoryFragment tests both for null and for a size above zero before it walks the games, so an emptied list simply shows nothing there. A rule that treated empty as absent would leave games on screen that the server has withdrawn.

For the unread count I weigh three options. Always taking it would wipe the badge whenever the key is left out. Taking it only when positive would mean it could never go back to zero. Changing the field to a boxed type would make absence visible, but the field is public and other code may read it as an int. So refreshFrom leaves it alone, and a caller that knows its response carries the count sets it through setUnreadNotificationCount, which already exists.

I also consider having the lists default to empty ones, which would spare callers their null tests. That would destroy the very distinction the refresh depends on, and it would change what the getters return for a missing key. The null defaults stay as they are, and the comment on them now says why they matter. An explicit JSON null for a list also ends up as null, so it counts as not sent; a server that wants to clear a section has to send an empty list.

The refresh replaces references and does not copy list contents. Afterwards both objects share the lists that were taken, in keeping with the class's habit of handing out the parsed lists themselves. A view that kept a list it got earlier keeps seeing the old one until it asks the getter again, which is what the returned set is for. The header comment mentions this sharing so that nobody mutates the newer payload and is surprised.

The game icon and the game list are separate entries in Part. It is tempting to fold them into a single games entry, but they are separate keys and either can arrive alone. The time is treated the same way, with one consequence: after a partial refresh it is the time of the latest payload that carried one, which may be newer than some of the lists kept beside it. Anyone using it to judge the age of a list should keep that in mind.

A null argument is not accepted. The presence of the newer payload is read first, so such a call fails before any field has changed. DirectoryFragment already tests its directory object for null before reading banners or games, so testing the newer one at the same point is natural. Passing the object to itself is harmless, since each field is assigned its own value. Whatever the parent class ApiObj holds is not carried over, and whether a screen ever needs that still has to be checked.

Tests should pin down the three states of a list: missing keeps the old one, empty replaces it, filled replaces it, with the returned set checked each time. One test should parse a payload holding only unread_notification_count, refresh from it, and confirm that the set is empty and the held count unchanged. Another should parse a payload with all the keys and expect all seven parts, which would catch a nullable field forgotten in getPresentParts. Gson works on fields, so the new methods and the enum leave the JSON form as it is.

@@ -2,7 +2,8 @@
  * Gson model of the directory payload that DirectoryResponseAPIObject carries under "data": lists
  * of categories, banners, promotions and games, plus a few counters and an icon string, each with
  * a getter and setter. Nothing here validates or copies; getters hand back the parsed lists
- * themselves, so a change made through one is seen by every holder of this object.
+ * themselves, so a change made through one is seen by every holder of this object. A partial
+ * payload can be laid over a fuller one with refreshFrom, after which both share the lists taken.
  */
 package com.brivevex.app.ui.feature.tabhome.directory.object;
 
@@ -13,13 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryObj extends ApiObj {
 
     /**
+     * The keys whose absence still shows after parsing, because their fields stay null. The unread
+     * count is not among them, see unreadNotificationCount.
+     */
+    public enum Part {
+        CATEGORIES, BANNERS, PROMOTIONS, GAME_TOTAL, TIME, GAME_ICON, GAME_LIST
+    }
+
+    /**
      * The lists start as null and stay null when the key is missing from the JSON, so callers must
-     * check before iterating.
+     * check before iterating. getPresentParts relies on that null to tell a missing key from an
+     * empty list, so do not default these to empty lists.
      */
     @SerializedName("categories")
     @Expose
@@ -33,6 +45,9 @@
     @Expose
     private List<PromotionObj> promotions = null;
 
+    /**
+     * Boxed so that a missing key stays null and a refresh can keep the value held before.
+     */
     @SerializedName("game_total")
     @Expose
     private Integer gameTotal;
@@ -43,14 +58,16 @@
 
     /**
      * Primitive int, unlike the boxed counters above it: a missing key reads as 0, and the field
-     * is public as well as reachable through its accessors.
+     * is public as well as reachable through its accessors. Since a missing key cannot be told from
+     * a real 0, refreshFrom leaves this count alone; callers that know it was sent set it themselves.
      */
     @SerializedName("unread_notification_count")
     @Expose
     public int unreadNotificationCount;
 
     /**
-     * The snake-case field and accessor names mirror the JSON keys game_icon and game_list.
+     * The snake-case field and accessor names mirror the JSON keys game_icon and game_list. Either
+     * key may arrive without the other, so each is a Part of its own.
      */
     @SerializedName("game_icon")
     @Expose
@@ -59,6 +76,36 @@
     @SerializedName("game_list")
     @Expose
     private List<OneGame> game_list;
+
+    /**
+     * Tells which parts this payload carries. An empty list counts as present: the server said
+     * there is nothing to show, which differs from not mentioning the key.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (categories != null) {
+            parts.add(Part.CATEGORIES);
+        }
+        if (banners != null) {
+            parts.add(Part.BANNERS);
+        }
+        if (promotions != null) {
+            parts.add(Part.PROMOTIONS);
+        }
+        if (gameTotal != null) {
+            parts.add(Part.GAME_TOTAL);
+        }
+        if (time != null) {
+            parts.add(Part.TIME);
+        }
+        if (game_icon != null) {
+            parts.add(Part.GAME_ICON);
+        }
+        if (game_list != null) {
+            parts.add(Part.GAME_LIST);
+        }
+        return parts;
+    }
 
     public List<Category> getCategories() {
         return categories;
@@ -124,4 +171,38 @@
     public void setGame_list(List<OneGame> game_list) {
         this.game_list = game_list;
     }
+
+    /**
+     * Takes over every part that fresh carries and keeps the others as they are. Returns the parts
+     * taken, so that a screen can redraw only those. fresh must not be null.
+     */
+    public Set<Part> refreshFrom(DirectoryObj fresh) {
+        Set<Part> parts = fresh.getPresentParts();
+        for (Part part : parts) {
+            switch (part) {
+                case CATEGORIES:
+                    categories = fresh.categories;
+                    break;
+                case BANNERS:
+                    banners = fresh.banners;
+                    break;
+                case PROMOTIONS:
+                    promotions = fresh.promotions;
+                    break;
+                case GAME_TOTAL:
+                    gameTotal = fresh.gameTotal;
+                    break;
+                case TIME:
+                    time = fresh.time;
+                    break;
+                case GAME_ICON:
+                    game_icon = fresh.game_icon;
+                    break;
+                case GAME_LIST:
+                    game_list = fresh.game_list;
+                    break;
+            }
+        }
+        return parts;
+    }
 }
